A tap on a related row's favourite icon should toggle the video that row shows. Today the listener keeps only the position from bind time and reads adapter.items at that position again on every tap, about a dozen times per tap. If the list is swapped, shortened or reordered after the bind, a tap can throw an index error or toggle a different video than the one on screen. Meanwhile the icon still changes on the row the user tapped. Taps should always act on the item the row was bound to, whatever has happened to the list since.

The click listener is built during binding with the adapter, a position and the view holder. Its onClick never holds on to the item. It reads adapter.items.get(position) for every value it needs. It does this once to ask the favourites database whether the video is stored, eleven more times to copy the fields into a new VideoItem, and once more when removing by videoId. The comment on the position field says so directly: each tap looks the item up again in adapter.items. The icon, however, is changed on the holder captured at bind time. So the data side of the tap follows whatever the list holds now, while the visual side follows what the row showed when it was bound.

Those two only agree while adapter.items still matches the binding. Say the list was [A, B, C] and row 1 was bound to B. If the adapter's list is replaced by [B, A] before a rebind happens, a tap on row 1 reads A. It checks and stores or removes A's favourite and swaps the icon on the row that shows B. If the list is replaced by the single item [D], items.get(1) throws IndexOutOfBoundsException inside the click handler and the app crashes. Once the item is held by the listener, both taps act on B. In the first case B is added or removed and B's row gets the new icon. In the second case B is still toggled and nothing throws.

The fix that fits what the listener already does is to capture the item itself at bind time, next to the holder it already captures. The constructor runs while the adapter is binding exactly that position, so adapter.items.get(position) is valid there and names the video the row is about to show. I store that reference in a new public final field, boundItem, and every read in onClick goes through it. adapter.items is probably a list of VideoItem, given that the copy is built field by field from the same names, so the field is typed VideoItem. I still have to check that against the adapter's declaration.

Other options are weaker. A bounds check on position would stop the crash but would still toggle the wrong video after a reorder. It would also make the tap silently do nothing for a row that is plainly on screen. I also considered looking up the holder's current adapter position at tap time. That assumes the holder type offers one, and it still reads the list rather than the row's content, so it does not answer the mismatch with the icon. Holding the bound item ties the data and the icon to the same row, which is what the class comment promises: the icon swaps at once without waiting for a rebind.

The copy into a new VideoItem stays as it is. The database entry still gets its own object and does not share the one in the list. Only the source of the fields changes, from the list slot to boundItem. I reword that comment to say the fields come from the bound item. Removal still uses only the video id, now boundItem.videoId. The EventBus post after both branches is not touched, and neither are the drawables.

The position field and the constructor signature stay. The adapter creates the listener with (this, position, homeViewHolder), and that call still compiles and behaves the same at bind time. The field is public, so something may read it. Its comment is now false, though, so I rewrite it: position is still kept, but taps no longer use it to find the item. The file header also says the tap checks the database "by video id" without saying which item that is, so I make it name the item bound to the row.

One edge case moves. The constructor now calls adapter.items.get(position) once at bind time, which it did not do before. During a normal bind the position is in range, because the adapter is binding exactly that row, so this should not add a failure. There is also a small behaviour change after the list is modified: the tap acts on the row's original video rather than the list's current occupant. That is the point of the change.

A test should build an adapter with [A, B, C], bind row 1, then replace adapter.items with [B, A] and tap. B's favourite state must flip and A's must not. A second case replaces the list with one item, taps row 1, and expects no exception while B is added. A third case checks that a tap on a row whose video is already stored removes exactly that video id and still posts one FavouriteToggledEvent.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a related-video row's favourite icon. The tap checks the adapter's
- * FavoritesDatabase by video id, then either adds a copied VideoItem or removes the stored one. It
- * updates the icon on the captured holder and then posts a FavouriteToggledEvent on the default
- * EventBus.
+ * Handles a tap on a related-video row's favourite icon. The listener keeps the item that the row
+ * was bound to, and each tap checks the adapter's FavoritesDatabase by that item's video id, then
+ * either adds a copied VideoItem or removes the stored one. It updates the icon on the captured
+ * holder and then posts a FavouriteToggledEvent on the default EventBus.
  */
 package app.ui.adapter;
 
@@ -24,43 +24,49 @@
 
     public final RelatedVideosAdapter adapter;
     /**
-     * This is the position captured at bind time; each tap looks the item up again in
-     * adapter.items.
+     * This is the position captured at bind time. It is kept for anything that reads it; taps no
+     * longer use it to find the item.
      */
     public final int position;
     public final RelatedVideosAdapter.HomeViewHolder holder;
+    /**
+     * The item the row showed when it was bound. Every tap toggles this video, even if
+     * adapter.items has been replaced, shortened or reordered since the bind.
+     */
+    public final VideoItem boundItem;
 
     public RelatedFavouriteClickListener(RelatedVideosAdapter adapter, int position, RelatedVideosAdapter.HomeViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.boundItem = adapter.items.get(position);
     }
 
     @Override
     public void onClick(View v) {
         // The choice comes from the database, not the icon, so every tap flips the stored state.
-        if (adapter.favourites.isNotFavourite(adapter.items.get(position).videoId)) {
-            // Stores a new VideoItem copied field by field from the row's item, so the database
+        if (adapter.favourites.isNotFavourite(boundItem.videoId)) {
+            // Stores a new VideoItem copied field by field from the bound item, so the database
             // entry does not share the list's object.
             adapter.favourites.addFavourite(new VideoItem(
-                    adapter.items.get(position).videoId,
-                    adapter.items.get(position).name,
-                    adapter.items.get(position).description,
-                    adapter.items.get(position).length,
-                    adapter.items.get(position).url,
-                    adapter.items.get(position).viewCount,
-                    adapter.items.get(position).uploadDate,
-                    adapter.items.get(position).likes,
-                    adapter.items.get(position).thumbnail,
-                    adapter.items.get(position).tags,
-                    adapter.items.get(position).categoryName));
+                    boundItem.videoId,
+                    boundItem.name,
+                    boundItem.description,
+                    boundItem.length,
+                    boundItem.url,
+                    boundItem.viewCount,
+                    boundItem.uploadDate,
+                    boundItem.likes,
+                    boundItem.thumbnail,
+                    boundItem.tags,
+                    boundItem.categoryName));
             ImageView imageView = RelatedVideosAdapter.HomeViewHolder.getFavouriteButton(holder);
             // The icon change goes to the holder captured at bind time.
             imageView.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.dhruvaya_ic_fav_hov));
         } else {
             // Only the video id is used to remove the entry; the icon then goes back to the plain
             // one.
-            adapter.favourites.removeFavourite(adapter.items.get(position).videoId);
+            adapter.favourites.removeFavourite(boundItem.videoId);
             ImageView img = RelatedVideosAdapter.HomeViewHolder.getFavouriteButton(holder);
             img.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.dhruvaya_ic_fav));
         }
